The action button of the task dialog can say something that does not belong to the ad on screen. When an unregistered task is shown, the previous ad's label stays tappable until the server answers. A late answer for an earlier ad, or for a dialog that was already closed, still relabels the current one. A fast repeat click swaps the ad without rebinding the button. The progress handler gets registered twice on the first showing.

The button should always reflect the ad currently bound. Stale answers should be ignored, and the "checking" period should be visible and not tappable.

The dialog's progress bar is also its only button, so whatever progressText says is what the user believes a tap will do. Today three sources write that label: show() and bindButtons() when an ad is bound, the DownloadCallback runnables when the server answers queryTaskState, and updateHandler when DownloadService reports progress. None of them knows which ad or which showing the others belong to, and that is where the inconsistencies come from.

The first gap is in show(). It assigns this.adInfo before the finishing and isFastClick() checks, and its own javadoc admits that adInfo has already been replaced when it returns early. After such a return, the label and the click listener still belong to the previous ad. But updateHandler filters messages by getAdInfo(...).getPackageName(), so it now listens to a package whose button was never bound. I want adInfo to change only when the ad is actually bound, so the assignment moves below the early returns. The javadoc then has to say that a skipped call leaves everything on the previous ad.

The second gap is the asynchronous query. For an unregistered task, bindButtons() only calls queryTaskState with a new DownloadCallback and leaves the label alone. Until the answer comes, the bar shows whatever was there before. That is "打开" if the app is installed, because show() sets it. Otherwise it is the previous ad's final label, such as "立即下载" or "任务被抢完了", and the bar keeps its previous enabled state. The user can tap it and trigger openOrDownloadApp for the new ad under a label that was computed for another one. I want an explicit pending state: the bar disabled, and a label saying the task state is being checked.

The third gap is that nothing identifies which binding an answer belongs to. Say ad A is shown unregistered, the user closes the dialog, and show() is then called with a registered ad B on its task date. B is labelled "立即下载" and enabled. If A's answer then arrives with anything other than "1", FinishedRunnable disables the bar and writes "任务被抢完了" on B's dialog. Nothing in the callback can tell that it is stale.

I considered comparing the callback's ad with adInfo. That fails when the same ad is shown twice, because the first query's answer would still pass. It also does not cover dismissal. A generation counter is simpler and exact. bindButtons() increments a bindGeneration field and hands the new value to DownloadCallback, and the dismiss listener increments it too. In the example above, A's bind takes 1, the dismissal makes 2, and B's bind takes 3. A's answer carries 1, so it is dropped, and B stays "立即下载" and enabled.

The check has to run on the UI thread, because bindGeneration is only touched there: in bindButtons() called from show(), in the dismiss listener, and in the handler. onSuccess and onFailure probably arrive on a worker thread. So instead of editing each runnable, DownloadCallback gets one private helper. It does the runOnUiThread itself, checks the generation there, and only then runs the update. onSuccess and onFailure keep their decisions and their texts unchanged, and only the way they post changes. A lambda is already used for the dismiss listener, so using one here fits the file.

The pending state creates a new interaction with download progress. Once a query is pending, the bar is disabled. If DownloadService then reports progress for this package, perhaps from a download started elsewhere, the handler writes the percentage and at 100 writes "打开". The bar would stay disabled, so "打开" could not be tapped. A later server answer would also overwrite the percentage with "立即下载" in the middle of a download.

So I track whether a query is pending for the current binding. When the handler accepts a progress message while one is pending, it ends the pending state, bumps bindGeneration so the answer is dropped, and re-enables the bar. When an answer is applied, the helper clears the flag, so later progress leaves the enabled state to whatever the answer set. That matches today's behaviour after an answer. bindButtons() clears the flag at its start, and the dismiss listener clears it as well.

Disabling the bar during the query exposes an older weakness. In the registered branch, when the task date is not today and the task is DEEPLINK, the code writes "打开" but deliberately leaves the enabled state as it was. After an earlier binding that ended on "任务时间还没到喔" or "任务被抢完了", the bar still says "打开" but ignores taps. With the new pending state that becomes even more likely. The DEEPLINK path therefore enables the bar explicitly, and the comment that says the state is left alone must go.

Then there is handler registration. createDialog() adds updateHandler, and show() adds it again. So after the first real showing it is registered twice, once from the constructor's showing and once from show(). If DownloadService keeps a plain list, which it probably does, every message is handled twice. Worse, the single removeHandler in the dismiss listener may leave one registration behind, holding the dialog and its activity. The constructor's showing also has no adInfo yet. Any progress message arriving then makes the handler call getPackageName() on null.

I move registration entirely to show(), behind a small method guarded by a handlerRegistered flag, and the dismiss listener resets that flag. This way the handler is registered once per showing, and only after an ad is bound. The class comment that says it is added in both places has to be corrected.

Some behaviour stays as it is. The labels "打开", "继续体验", "立即下载", "任务时间还没到喔" and "任务被抢完了" and their conditions are unchanged. A null answer still throws in onSuccess, and the click listener is untouched. What callers will notice is a new label, "正在查询任务状态", with a disabled bar while an unregistered task is being checked. They will also notice that fast repeat clicks no longer swap adInfo, and that the DEEPLINK off-date button is always tappable. DownloadCallback's constructor gains a parameter, but it is private and only built in bindButtons().

One edge case needs checking. If queryTaskState ever neither succeeds nor fails, the bar now stays disabled until progress arrives or the ad is rebound. The SDK should be checked to see that it always calls one of the two. If it answers synchronously on the UI thread, that is fine, because the pending flag and the generation are set before the call.

A test should bind ad A unregistered, rebind to ad B, and then deliver A's answer. B's label and enabled state must not change. A second test should dismiss while a query is pending and deliver the answer; it must be ignored. A third should send progress while a query is pending and then the answer; the percentage must survive and the bar must be enabled. Further tests should call show() twice without dismissing and check that DownloadService holds the handler once. Finally, a fast click should leave adInfo on the earlier ad.

@@ -3,8 +3,10 @@
  * label tells the user what a tap will do. show() stores the ad, then bindButtons() picks the
  * label from the install state and either the task date or an asynchronous server query answered
  * through DownloadCallback. Download progress arrives as Handler messages from DownloadService.
- * updateHandler is added when the dialog is created and again in show(), and it is removed when
- * the dialog is dismissed.
+ * updateHandler is added by show(), at most once per showing, and it is removed when the dialog
+ * is dismissed. While the server query is pending the bar is disabled, and an answer that arrives
+ * after the ad was rebound, after the dialog was dismissed or after download progress took over
+ * the label is dropped.
  */
 package ad.device;
 
@@ -58,12 +60,11 @@
     public AdInfo.AdData adInfo;
 
     /**
-     * Does nothing once the activity is finishing or on a fast repeat click, although adInfo has
-     * already been replaced by then.
+     * Does nothing once the activity is finishing or on a fast repeat click; adInfo, the label and
+     * the bar then keep the ad of the previous showing, so the progress handler never filters by
+     * an ad whose button was not bound.
      */
     public void show(AdInfo.AdData data, final boolean isregist) {
-
-        this.adInfo = data;
 
         if (activity != null && !activity.isFinishing()) {
 
@@ -74,6 +75,8 @@
             if (dialog == null) {
                 createDialog();
             }
+
+            this.adInfo = data;
 
             boolean isAppInstall = AppUtils2.isAppInstalled(
                     activity, data.getPackageName());
@@ -86,8 +89,8 @@
 
             bindButtons(isregist, data);
             // The dismiss listener removed the handler when the dialog last closed, so it is added
-            // back for this showing.
-            DownloadService.getInstance(activity).addHandler(updateHandler);
+            // back for this showing, once however often show() runs while the dialog stays open.
+            registerUpdateHandler();
 
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -101,6 +104,10 @@
      * it stays open to show download progress.
      */
     public final void bindButtons(final boolean isregist, final AdInfo.AdData data) {
+        // Every binding starts a new generation, so that the answer to a query of an earlier
+        // binding is recognised as stale and dropped.
+        final int generation = ++bindGeneration;
+        queryPending = false;
         progressBar.setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -127,10 +134,14 @@
             isAppInstall = true;
         }
         // For an unregistered task, the label is left to the server answer delivered to
-        // DownloadCallback.
+        // DownloadCallback. Until it arrives the bar is disabled and says that the state is being
+        // checked, instead of offering the previous ad's action.
         if (!isregist) {
+            queryPending = true;
+            progressBar.setEnabled(false);
+            progressText.setText("正在查询任务状态");
             AdSdk.getInstance(activity).queryTaskState(
-                    activity, new DownloadCallback(this, isAppInstall),
+                    activity, new DownloadCallback(this, isAppInstall, generation),
                     data.getAdId(), data.getPackageName(), data.getTaskKey());
         } else {
             // A registered task is available only on its task date, compared as yyyy-MM-dd text
@@ -147,7 +158,9 @@
                 }
             } else {
                 if ("DEEPLINK".equals(data.getTaskType())) {
-                    // The bar's enabled state is left as it was on this path.
+                    // The bar is enabled again, because an earlier binding may have disabled it
+                    // while a query was pending or the task date had not come yet.
+                    progressBar.setEnabled(true);
                     progressText.setText("打开");
                 } else {
                     progressText.setText("任务时间还没到喔");
@@ -159,15 +172,19 @@
 
     /**
      * Receives the server's task state and moves each outcome onto the UI thread, because Android
-     * views must be changed there.
+     * views must be changed there. On the UI thread an outcome is applied only while the binding
+     * that started the query is still current.
      */
     private class DownloadCallback implements QueryCallback {
         private final TaskDetailDialog outer;
         private boolean isAppInstall;
-
-        public DownloadCallback(TaskDetailDialog taskDetailDialog, boolean isAppInstall) {
+        // The bindGeneration taken by the bindButtons() call that started this query.
+        private final int generation;
+
+        public DownloadCallback(TaskDetailDialog taskDetailDialog, boolean isAppInstall, int generation) {
             outer = taskDetailDialog;
             this.isAppInstall = isAppInstall;
+            this.generation = generation;
         }
 
         @Override
@@ -175,16 +192,31 @@
             // "1" means the task is still available. Any other value is shown as taken ("任务被抢完了"),
             // and a null answer throws here.
             if (data.equals("1")) {
-                activity.runOnUiThread(new SuccessRunnable(this));
+                post(new SuccessRunnable(this));
             } else {
-                activity.runOnUiThread(new FinishedRunnable(this));
+                post(new FinishedRunnable(this));
             }
         }
 
         @Override
         public void onFailure(String msg) {
             // The failure message itself becomes the button label, and the bar is disabled.
-            activity.runOnUiThread(new ErrorRunnable(this, msg));
+            post(new ErrorRunnable(this, msg));
+        }
+
+        /**
+         * Runs the update on the UI thread unless the dialog has been rebound or dismissed since
+         * the query started, or download progress has taken over the label; such a stale answer
+         * is dropped. An answer that is applied ends the pending query.
+         */
+        private void post(final Runnable update) {
+            activity.runOnUiThread(() -> {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                queryPending = false;
+                update.run();
+            });
         }
 
         private class SuccessRunnable implements Runnable {
@@ -242,6 +274,34 @@
      * Assigned in createDialog(); it stays null until a dialog has been created.
      */
     public Handler updateHandler;
+
+    /**
+     * Counts bindings and dismissals. A query answer is applied only while this still equals the
+     * value taken when its query started. Read and written on the UI thread only.
+     */
+    private int bindGeneration;
+
+    /**
+     * True from the start of an unregistered task's query until its answer is applied, the
+     * binding changes, download progress for the ad arrives or the dialog is dismissed.
+     */
+    private boolean queryPending;
+
+    /**
+     * True while updateHandler is added to DownloadService for the current showing.
+     */
+    private boolean handlerRegistered;
+
+    /**
+     * Adds updateHandler to DownloadService unless it is already added for this showing.
+     */
+    private void registerUpdateHandler() {
+        if (updateHandler == null || handlerRegistered) {
+            return;
+        }
+        DownloadService.getInstance(activity).addHandler(updateHandler);
+        handlerRegistered = true;
+    }
 
     public final void createDialog() {
 
@@ -316,6 +376,13 @@
                                     msg.what < getProgressBar(TaskDetailDialog.this).getProgress()) {
                                 return;
                             }
+                            // Progress for this ad takes over the label from a pending query,
+                            // whose answer is then dropped, and the bar becomes tappable again.
+                            if (queryPending) {
+                                queryPending = false;
+                                bindGeneration++;
+                                getProgressBar(TaskDetailDialog.this).setEnabled(true);
+                            }
                             // Below 100 the label shows the percentage. At 100 it becomes "打开", so
                             // the next tap takes the open branch and closes the dialog.
                             if (msg.what < 100) {
@@ -330,10 +397,15 @@
                     }
 
                 };
-                DownloadService.getInstance(activity).addHandler(
-                        updateHandler);
-                // show() adds it again.
-                dialog.setOnDismissListener(d -> DownloadService.getInstance(activity).removeHandler(updateHandler));
+                // show() adds the handler once an ad is bound; this first showing has none yet.
+                dialog.setOnDismissListener(d -> {
+                    DownloadService.getInstance(activity).removeHandler(updateHandler);
+                    handlerRegistered = false;
+                    // An answer still on its way for the closed showing must not relabel the
+                    // dialog, and a new showing starts without a pending query.
+                    queryPending = false;
+                    bindGeneration++;
+                });
             }
         }
     }
